The home list tells its bottom listener about reaching the bottom on every scroll frame where the last child's bottom equals the list height, so one arrival can trigger many calls in a row. Any listener that starts a load-more or similar work has to debounce this itself. I want an opt-in mode in which the list reports one call per arrival at the bottom. It should rearm once the list moves away from the bottom, and callers should be able to rearm it by hand, for example after a failed load. The current repeating behaviour stays the default.

Today computeScroll runs on every scroll frame. It takes the last child, and when that child's bottom is exactly getHeight() it calls onScrolledAtBottomListener.onBottomReached(). Nothing records that the call has already happened, and the method's own comment says it can fire repeatedly. Any frame that leaves the last child flush with the bottom edge produces another callback: a fling settling, an overscroll bounce, a layout pass, or the list simply being redrawn while it sits at the bottom.

For a listener whose job is to load the next page, this is awkward. Each caller needs its own "already loading" guard. The list is the one component that knows exactly when it leaves and re-enters the bottom, so it is the natural place to collapse these calls into one notification per arrival.

My plan is to keep the listener interface exactly as it is and add two private booleans. mNotifyBottomOnce is the option and defaults to false. mBottomNotified records whether the current stay at the bottom has already been reported. computeScroll first works out whether the list is at the bottom with the same test as now: at least one child, and the last child's bottom equal to getHeight(). If the list is not at the bottom, it clears mBottomNotified and returns, which rearms the callback. If it is at the bottom and the option is on and a call has already been made, it returns quietly. Otherwise, when a listener is set, it marks the stay as notified and calls onBottomReached.

With the option off, the behaviour matches today's. Every frame at the bottom with a listener present still calls onBottomReached, because the "already notified" check only applies when mNotifyBottomOnce is true. When there are no children, or the last child is not flush, nothing is called, just as before. The only difference in the default mode is that mBottomNotified is written, and nothing reads it in that mode.

Here is an example. Take a list 1000 px high whose last child's bottom stays at 1000 for 30 consecutive scroll frames while a fling settles. Under the present lines that gives 30 onBottomReached calls. Under the new lines with the option on, the first frame calls the listener and sets mBottomNotified, and the other 29 frames return early. If the user then drags up so the last child's bottom becomes 1080, that frame clears the marker. When the list comes back to exactly 1000, one more call follows. With the option off, the same 30 frames still give 30 calls.

I set mBottomNotified only when a listener actually exists. If the list reaches the bottom before any listener is attached, that arrival is not swallowed, and a listener set while the list is still at the bottom hears about it on the next frame. For the same reason, setOnScrolledAtBottomListener clears the marker, so a replacement listener is not silenced by a call its predecessor received. setNotifyBottomOnce also clears the marker, so turning the option on mid-stay does not depend on history from the repeating mode.

The manual rearm is needed because of load-more failure. If the next page fails to load, the list never grows and never leaves the bottom, so automatic rearming would never happen and the user could not trigger a retry by scrolling. resetBottomReached clears the marker, so the next frame at the bottom fires again. A successful load usually needs no reset: new rows push the last child below the list height, the next frame finds the list away from the bottom, and the callback rearms by itself.

I considered a few other approaches. One was adding a "left bottom" method to OnScrolledAtBottomListener. That would break every existing implementation of the interface, and it would still leave the debouncing to each caller. Another was to derive the once-only behaviour from flag, which the idle-scroll check already sets. But flag is shared with the touch interception logic and setFocus clears it from outside, so tying bottom notifications to it would couple two unrelated behaviours. It is also only set to true when scrolling stops, whereas computeScroll fires mid-fling. A plain time-based throttle in the style of the flip check's DateUtil.isClickWithin1s is also a poor fit, because what I want is edge-triggered on position, not on elapsed time.

The equality test stays exact (getBottom() == getHeight()) because that is what callers receive today, and changing it to greater-or-equal would alter when the default mode fires. In once-only mode the exact test has one consequence. A frame where the last child overshoots past the bottom counts as "not at bottom" and rearms. In normal ListView scrolling the last child's bottom does not go below the list height, so in practice this should only happen on layouts that briefly overshoot. It is worth checking on the home screen, but it is no worse than today, where each such re-entry also produces a call.

Several comments have to follow the code. The computeScroll javadoc currently says it fires every time and can fire repeatedly, which stays true only for the default mode, so it needs to describe both modes and the rearming rules. The class header gets a sentence noting that bottom reports are either per-frame or once per arrival. The interface's short comment should say how often onBottomReached is called, because implementers now depend on that.

Existing callers are unaffected. The home fragment calls setFocus, setHover, setChildView and setOnScrolledAtTuiJianListener, and the pull-to-refresh wrapper constructs the list with the two-argument constructor. None of these signatures change, and the default leaves the bottom listener's timing untouched. A caller that wants the new behaviour opts in with setNotifyBottomOnce(true) and calls resetBottomReached when a load fails.

A test should pin down the following. With the option off, repeated frames with the last child flush call the listener on every frame. With the option on, the same frames call it once, a frame with the last child above the bottom rearms it, and the next flush frame calls it again. resetBottomReached allows a second call without leaving the bottom. Replacing the listener while at the bottom lets the new listener receive a call. With no children, the listener is never called.

@@ -2,6 +2,8 @@
  * Home-page list that records whether it has reached its bottom and uses that to let an inner
  * GridView take touches. It also turns wide horizontal swipes into flip callbacks and recolours a
  * top search layout while scrolling. Both constructors install the scroll listener through init.
+ * Reaching the bottom is reported to a listener either on every frame spent there (the default) or,
+ * once setNotifyBottomOnce(true) is called, once per arrival.
  * setChildView must supply the GridView before any touch is intercepted, since getScrollYs reads
  * it. setHover supplies the layout and colour. The field flag is shared: the idle-scroll check
  * sets it, setFocus clears it, and onInterceptTouchEvent reads it.
@@ -37,6 +39,10 @@
     private String mHomeASearchBarBgColor;
     private OnScrolledAtBottomListener onScrolledAtBottomListener;
     private OnTuiJianScrollListener onScrolledAtTuiJianListener;
+    /** When true, onBottomReached fires once per arrival at the bottom instead of on every frame. */
+    private boolean mNotifyBottomOnce;
+    /** Whether the current stay at the bottom has already been reported. */
+    private boolean mBottomNotified;
 
     public FloorListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,20 +70,32 @@
     }
 
     /**
-     * Runs on scroll frames and fires onBottomReached every time the last child's bottom exactly
-     * equals the list height, so it can fire repeatedly.
+     * Runs on scroll frames and checks whether the last child's bottom exactly equals the list
+     * height. By default onBottomReached fires on every such frame, so it can fire repeatedly.
+     * With setNotifyBottomOnce(true) it fires once per arrival: further frames at the bottom are
+     * ignored until a frame finds the list away from its bottom, or until resetBottomReached is
+     * called.
      */
     public void computeScroll() {
         super.computeScroll();
+        boolean atBottom = false;
         int count = getChildCount();
         if (count > 0) {
             int lastBottomNumber = count - 1;
             View lastChild = getChildAt(lastBottomNumber); // 获取最后个子view的底部到达ListView的底部边缘
-            if (lastChild.getBottom() == getHeight()) {
-                if (onScrolledAtBottomListener != null) {
-                    onScrolledAtBottomListener.onBottomReached();
-                }
-            }
+            atBottom = lastChild.getBottom() == getHeight();
+        }
+        if (!atBottom) {
+            // Leaving the bottom rearms the once-per-arrival callback.
+            mBottomNotified = false;
+            return;
+        }
+        if (mNotifyBottomOnce && mBottomNotified) {
+            return;
+        }
+        if (onScrolledAtBottomListener != null) {
+            mBottomNotified = true;
+            onScrolledAtBottomListener.onBottomReached();
         }
     }
 
@@ -206,8 +224,28 @@
         this.mHomeASearchBarBgColor = homeASearchBarBgColor;
 
     }
+    /**
+     * When enabled, onBottomReached fires once each time the list arrives at its bottom instead of
+     * on every frame it stays there. Off by default, which keeps the repeated callbacks.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.mNotifyBottomOnce = notifyBottomOnce;
+        this.mBottomNotified = false;
+    }
+
+    /**
+     * Lets the next frame at the bottom fire onBottomReached again without the list leaving its
+     * bottom, for example after a failed load so that the user can retry. Only matters when
+     * setNotifyBottomOnce(true) is in effect.
+     */
+    public void resetBottomReached() {
+        mBottomNotified = false;
+    }
+
     public void setOnScrolledAtBottomListener(OnScrolledAtBottomListener listener) {
         this.onScrolledAtBottomListener = listener;
+        // A new listener should hear about the current stay at the bottom.
+        this.mBottomNotified = false;
     }
 
     public void setOnScrolledAtTuiJianListener(OnTuiJianScrollListener onScrolledAtTuiJianListener) {
@@ -226,6 +264,8 @@
 
     /**
      * 滑动到底部监听接口
+     * onBottomReached is called on every frame at the bottom, or once per arrival when
+     * setNotifyBottomOnce(true) is in effect.
      * 
      */
     public interface OnScrolledAtBottomListener {
